The login screen never tells people why they have landed on it. The feed and the prayer search send users here from the middle of something else, and all they get is a login form with no explanation.

Let whoever opens the screen optionally supply a short text saying why login is needed, and show it on arrival until the user acknowledges it. Once acknowledged it must not come back, including after a rotation; if it has not been acknowledged, it should still be there. Callers that supply nothing must see exactly today's behaviour.

LoginActivity is a thin host: by its own header it adds a LoginFragment with the launching intent's extras, reports the screen to two analytics services, and decides what back does from the isfromTAB extra. None of that gives an opener a way to say anything to the user. The feed fragment and the prayer search both start it with a bare intent, so someone who tapped something there arrives at a login form with no hint of what the tap had to do with logging in.

The need is therefore an optional input plus a place to show it. The input fits the way this activity is already configured, namely an intent extra read by the activity itself. I make the key a public constant, EXTRA_LOGIN_REASON, because other screens have to use it and a mistyped literal would fail silently. The value is a ready-to-display String, so each opener keeps control of its own wording and translation, and the login screen needs no table of reasons.

For display I choose a plain AlertDialog. A toast is shorter to write, but it vanishes by itself, and the keyboard or a moment's inattention is enough to miss it. A text view inside the content would need a layout change and a decision on where it sits relative to the form, which is more than this asks for. A dialog needs only the platform, including its stock OK label, and it gives a clear moment at which the user has read the text.

That moment is what the rest hangs on. Recreation hands the activity the same launching intent, so a version that simply shows the text whenever the extra is present would repeat it on each rotation. I keep a boolean, loginReasonSeen, write it in onSaveInstanceState and read it back in onCreate right after setContentView. Reading it that early means it is set before anything later in onCreate can matter, and on a first launch, where savedInstanceState is null, it is simply false.

Showing the dialog belongs in onStart and taking it down belongs in onStop. If it were left open while the activity is destroyed for a rotation, its window would leak. The onStart and onStop pair already frames the visible period for Google Analytics, so it is a natural frame for the dialog too. Each start then asks one question: is there a text that has not been read yet?

The subtle part is telling an acknowledgement from our own cleanup. A dismiss listener would fire for both, so a rotation with the dialog open would mark the text as read and the user would lose it. I therefore set the flag in the OK button's click listener and in the cancel listener. Calling dismiss from onStop triggers neither, while pressing back on the dialog does count as a cancel. The saved value is also right whether the platform saves state before or after onStop, because onStop never touches the flag.

Take an intent carrying the text "Log in to comment on this post". Under the present lines the extra has no effect in the activity: onStart goes straight from super.onStart to the analytics reporting, and the user sees only the form. Under the new lines loginReasonSeen is false and the text is non-empty, so onStart opens a dialog with that sentence. If the user rotates without touching it, onStop dismisses it, false is saved, and the recreated activity shows it again. After OK, true is saved, and in the next onStart showLoginReason returns early.

Now take the bare intent the feed fragment sends. getStringExtra returns null, the early return in showLoginReason is taken, loginReasonDialog stays null, and hideLoginReason has nothing to do in onStop. The only trace is one false boolean in the saved state. An empty string is treated the same way, since a dialog with no text and an OK button would be worse than nothing. I leave a text of only spaces alone; that is the opener's mistake, and trimming would mean altering the text the activity was given.

Back handling deserves a thought because isfromTAB changes its meaning here. While the dialog is open it receives the back press itself, so the first press closes the message and the activity's own handling applies from the next press on. I find that acceptable, since it is how dialogs behave everywhere on the platform, and it arises only when an opener has asked for a message. The menu key handling in onKeyDown is left as it is.

The launching extras go to LoginFragment as a whole, so the new key will travel along with them. The fragment probably looks up only the keys it knows, which would make this harmless, but it is worth a quick check that it does not walk through the entire bundle. The file's header comment describes the activity's inputs and behaviour, so it has to mention the message as well.

A test should pin down four things: a launch without the extra shows no dialog; a launch with a text shows exactly that text; recreating the activity while the dialog is open shows it again; and recreating it after OK does not. A fifth case, cancelling with back and then recreating, guards the cancel listener, which would be easy to drop in a later cleanup. Sending the activity to the background and bringing it forward covers the path where no recreation happens at all.

I leave the existing openers as they are. Both compile and behave as before, and the wording each should pass is a separate decision that belongs with those screens. What this gives them is a single extra to fill in when they are ready, with the lifecycle details handled in one place.

@@ -2,10 +2,14 @@
  * Starts the login flow by adding a LoginFragment, given the launching intent's extras, to
  * fragment_container_product. The screen is logged with Firebase Analytics on create, start and
  * stop, and reported to Google Analytics on start and stop. Back press either opens MainActivity
- * or behaves normally depending on the isfromTAB extra, and the menu key is consumed.
+ * or behaves normally depending on the isfromTAB extra, and the menu key is consumed. A launching
+ * intent may also carry a text saying why login is needed, which is shown in a dialog until the
+ * user has acknowledged it.
  */
 package com.telnevik.app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,10 +30,21 @@
  * This activity hosts the Login functionality of the user
  */
 public class LoginActivity extends FragmentActivity {
+	/**
+	 * Optional String extra: a short, ready-to-display text telling the user why the login
+	 * screen was opened. Without it, or with an empty text, no message is shown.
+	 */
+	public final static String EXTRA_LOGIN_REASON = "loginReason";
+
 	private final static String TAG = "MainFragment";
+	private final static String STATE_LOGIN_REASON_SEEN = "loginReasonSeen";
 
 	private ImageView imageView,imageView1;
 	private TextView txtTitle;
+
+	// Only set between onStart and onStop, and only when there is a reason left to show.
+	private AlertDialog loginReasonDialog;
+	private boolean loginReasonSeen;
 
 
 	FirebaseAnalytics mFirebaseAnalytics;
@@ -38,6 +53,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// The launching intent survives recreation, so an acknowledged reason has to be
+		// remembered or it would be shown again after every rotation.
+		loginReasonSeen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_REASON_SEEN, false);
 
 
 		// onCreate and onStart both log the same event and screen name, so a first launch records
@@ -94,6 +114,8 @@
 	protected void onStart() {
 		super.onStart();
 
+		showLoginReason();
+
 		// Paired with reportActivityStop in onStop, so Google Analytics sees the period the
 		// activity is visible.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -110,6 +132,8 @@
 	protected void onStop() {
 		super.onStop();
 
+		hideLoginReason();
+
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -118,6 +142,45 @@
 		bundle.putString("key","TelneVik Login");
 		mFirebaseAnalytics.logEvent("someKey", bundle);
 		mFirebaseAnalytics.setCurrentScreen(this, "TelneVik Login" , null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REASON_SEEN, loginReasonSeen);
+	}
+
+	private void showLoginReason() {
+		String reason = getIntent().getStringExtra(EXTRA_LOGIN_REASON);
+		if (loginReasonSeen || reason == null || reason.length() == 0) {
+			return;
+		}
+
+		// Only OK and cancel count as acknowledged. A dismiss listener would also fire for
+		// hideLoginReason and lose the text on rotation.
+		loginReasonDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginReasonSeen = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loginReasonSeen = true;
+					}
+				})
+				.create();
+		loginReasonDialog.show();
+	}
+
+	private void hideLoginReason() {
+		if (loginReasonDialog != null) {
+			loginReasonDialog.dismiss();
+			loginReasonDialog = null;
+		}
 	}
 
 	@Override
